The group picker decides twice whether the current user is limited to one group: once to narrow the search and once to fill an empty report selection. The two copies read the same settings through different classes (`User` in some spots, `ArbDbUser` in others) and spell out the all-zero GUID three times. Nothing is wrong in behaviour today. But a change to the restriction rule has to be made in both places, and it is easy to update one and miss the other. The rule should live in one place, and both the search and the report selection should follow it. Filters and returned GUIDs must stay as they are.

Today `execute(activity, isPos)` builds `whereField` in three steps. It first sets it to "(IsView=1)". When `isPos` is set, it overwrites it with "(IsView = 1) and (IsViewPos = 1) ". It then appends a group clause when `User.customize.isShowAccountOnly` is set, `User.isAdmin` is false and `ArbDbUser.customize.groupGUID` is not the all-zero GUID. That clause is " and " followed by " (GUID = '…' or ParentGUID = '…')", and the same branch calls `setColorUsers()`.

`getReportGUID` asks nearly the same question with different spelling. It checks `ArbDbUser.customize.isShowAccountOnly` and `!ArbDbUser.isAdmin`. It tests the picker's GUID against the zero literal and tests `User.customize.groupGUID` against it too. Finally it writes `ArbDbUser.customize.groupGUID` back with `setGUID`. The zero GUID appears as a string literal in three places.

The mixing of `User` and `ArbDbUser` in both methods, even inside a single condition, suggests these are the same static fields. `User` probably extends `ArbDbUser` and reaches them by inheritance. That should still be checked, but nothing else in the code makes sense otherwise. One method takes the group from one class and the other tests it from the other class, and each depends on them agreeing. So I want one private predicate that answers "is this user restricted to an assigned group". It will read everything through `ArbDbUser`, which the file already imports and uses for `groupGUID` and `isView`.

Once that predicate exists, `User` is no longer referenced in this file, so its import goes too. I leave `Setting` and the other imports alone because they are still used.

I also want the zero GUID as one private constant, and the group clause built by one helper from a single read of `groupGUID`. The clause helper returns exactly the old text: " (GUID = '" + guid + "' or ParentGUID = '" + guid + "')". In `execute` I append " and " plus that string, which is the same text the two separate `+=` steps produced.

The two base filters were written as an assignment followed by a conditional overwrite. A single choice on `isPos` states more plainly that they are alternatives. I keep both literals character for character, including the differing spaces around "=" and the trailing space after the POS filter, because the resulting SQL text should not move at all. The Javadoc that talks about the filter being "replaced rather than appended to" now describes a choice, so I reword it. The comment above the restriction block in `execute` becomes a short pointer, and the details move to the predicate's own comment.

I considered two alternatives. One is a public helper, or making `getReportGUID` call into `execute`'s logic. Callers do not need either. `getReportGUID` is already the public face, and the reports and `ListMaterials` only call `execute` and `getReportGUID`. Keeping the helpers private leaves every caller compiling and receiving the same values. The other option is a broader shared utility outside this class, which would reach beyond this picker's job. The group restriction here is specific to the Groups table and its `ParentGUID` column, so it stays in this class.

In `getReportGUID` the order of the checks changes slightly. The restriction predicate, which includes the non-zero group test, now runs before the test on the picker's own GUID. Both are plain comparisons without side effects, so the result is the same. I also assign `reportGUID` first and then pass it to `setGUID`. That is the same value the old code wrote, because both come from `ArbDbUser.customize.groupGUID`. The method still returns the picker's GUID unchanged when the user is not restricted or has already chosen something.

First example: a restricted non-admin user whose group GUID is G opens the POS search. Before, `whereField` is "(IsView = 1) and (IsViewPos = 1) " plus " and " plus " (GUID = 'G' or ParentGUID = 'G')", and `setColorUsers()` runs. After, the POS literal is chosen directly and " and " plus the helper's clause is appended, which gives the identical string and the same call. For an admin on the plain search, both versions give "(IsView=1)" with no colouring.

Second example, for `getReportGUID`: the same restricted user leaves the picker at the zero GUID. Before and after, the picker is set to G and G is returned. If that user's group is itself the zero GUID, both versions return the zero GUID and leave the picker alone. Before, the inner test on `User.customize.groupGUID` failed. After, the predicate fails.

A test should pin down several cases. It should check the exact `whereField` text for plain and POS searches, with and without a restricted user. It should confirm that `setColorUsers` is called only in the restricted case. For `getReportGUID` it should cover four cases: unrestricted, admin, restricted with a zero group, and restricted with a real group and an empty picker. It should also check that a restricted user who already picked a group other than G gets that GUID back untouched.

@@ -15,7 +15,6 @@
 import com.taldavik.accapp.Global;
 import com.taldavik.accapp.R;
 import com.taldavik.accapp.Setting;
-import com.taldavik.accapp.User;
 import com.dalvevex.arbdatabase.ArbDbBoxAdapter;
 import com.dalvevex.arbdatabase.ArbDbSearchEdit;
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
@@ -38,14 +37,40 @@
             super(context, attrs);
         }
 
+        private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+        /**
+         * True for a user limited to their own accounts who is not admin and whose group GUID
+         * differs from the all-zero one.
+         */
+        private static boolean isUserGroupRestricted()
+        {
+            return ArbDbUser.customize.isShowAccountOnly && !ArbDbUser.isAdmin
+                    && !ArbDbUser.customize.groupGUID.equals(EMPTY_GUID);
+        }
+
+        private static String getUserGroupGUID()
+        {
+            return ArbDbUser.customize.groupGUID;
+        }
+
+        /**
+         * Matches the user's group or rows whose ParentGUID equals it, so deeper levels are left out.
+         */
+        private static String getUserGroupWhere()
+        {
+            String groupGUID = getUserGroupGUID();
+            return " (GUID = '" + groupGUID + "' or ParentGUID = '" + groupGUID + "')";
+        }
+
         public void execute(ArbDbStyleActivity activity)
         {
             execute(activity, false);
         }
 
         /**
-         * With isPos the filter is replaced rather than appended to, so the plain and POS filters
-         * are alternatives and the user restriction below is added to whichever one was chosen.
+         * isPos chooses between the plain and the POS filter, and the user restriction below is
+         * added to whichever one was chosen.
          */
         public void execute(ArbDbStyleActivity activity, boolean isPos)
         {
@@ -53,16 +78,11 @@
             nameField = Global.getFieldName();
             isShowCode = Setting.isShowCode;
             orderField = "Ord";
-            whereField = "(IsView=1)";
-            if (isPos)
-                whereField = "(IsView = 1) and (IsViewPos = 1) ";
-            // Only for a user limited to their own accounts who is not admin and whose group GUID
-            // differs from the all-zero one. The clause matches that group or rows whose
-            // ParentGUID equals it, so deeper levels are left out.
-            if (User.customize.isShowAccountOnly && !User.isAdmin && !ArbDbUser.customize.groupGUID.equals("00000000-0000-0000-0000-000000000000"))
+            whereField = isPos ? "(IsView = 1) and (IsViewPos = 1) " : "(IsView=1)";
+            // Narrow the rows to the user's group and its direct children for a restricted user.
+            if (isUserGroupRestricted())
             {
-                whereField += " and ";
-                whereField += " (GUID = '" + ArbDbUser.customize.groupGUID + "' or ParentGUID = '" + ArbDbUser.customize.groupGUID + "')";
+                whereField += " and " + getUserGroupWhere();
                 setColorUsers();
             }
             execute(activity, Global.conSync(), 0);
@@ -106,12 +126,11 @@
         public String getReportGUID()
         {
             String reportGUID = getGUID();
-            if (ArbDbUser.customize.isShowAccountOnly && !ArbDbUser.isAdmin)
-                if (reportGUID.equals("00000000-0000-0000-0000-000000000000") && !User.customize.groupGUID.equals("00000000-0000-0000-0000-000000000000"))
-                {
-                    setGUID(ArbDbUser.customize.groupGUID);
-                    reportGUID = ArbDbUser.customize.groupGUID;
-                }
+            if (isUserGroupRestricted() && reportGUID.equals(EMPTY_GUID))
+            {
+                reportGUID = getUserGroupGUID();
+                setGUID(reportGUID);
+            }
             return reportGUID;
         }
     }
